A field can produce its identity key, but nothing in the class can read one. Code that holds only a key such as "Field%a.b.C.count" has to know the prefix and the separator by heart to tell that it belongs to a field, or to get the owner name and field name out of it. It also cannot form the key of a field it has no object for. Please let callers recognise, take apart, compose and compare field keys through the field class, so the format is defined once. Keys produced today must stay exactly as they are.

The identity of a field is the string that getKey returns. Today that method takes the owner class, starts a StringBuffer with the literal "Field%", appends the owner's qualified name and a dot when there is an owner, appends the field name and returns the result. The format lives entirely inside this one expression, as two literals and a conditional, with a comment describing it.

That is enough for a caller that has a field and wants its key. It does nothing for a caller that has a key and wants to know what it stands for. Such code has to repeat the literal "Field%" and know that the last dot divides owner from name. Every such copy is a second definition of the format, and nothing ties it to the one in getKey.

The same gap exists in the other direction. To compute the key of a field under another name, or in another owner class, one needs a ProgramField in that state, because getKey only reads the owner and name of the object it is called on. Composing the string by hand is the only alternative, and again it duplicates the literals.

So I want this class to own the format in both directions. The prefix and the separator become private constants, and one static method composes a key from an owner class and a field name. Three more static methods work on a bare string: one says whether it is a field key, one gives the field name, one gives the owner name. A small instance method answers whether a given key is this field's own key. Because all of them stand on the same two constants, the writer and the readers cannot drift apart unnoticed.

I considered a separate key class with owner and name as properties. It would be tidier on paper, but getKey returns a String and keys probably travel through the rest of the program as strings, so callers would be converting back and forth for little gain. Static methods that accept and return strings fit what is already there. I keep the constants private, since exposing them would invite the hand-made composition I am trying to make unnecessary.

The composing method takes a ClassSymbol rather than an owner name. That choice is deliberate. With a string parameter, null would have to mean that there is no owner, and an owner whose qualified name happens to be null would then yield a different key than it does now. Passing the owner object keeps the present test, owner != null, and the present concatenation intact, so getKey can simply hand over getOwnerClass() and getName() and get the same characters back.

Take the field count in the owner a.b.C. Under the present lines getKey gives "Field%a.b.C.count", and under the new lines it gives "Field%a.b.C.count" as well. The difference is what can be done with that string afterwards. Removing the six characters of the prefix leaves "a.b.C.count", whose last dot is at index 5. The field name is therefore "count" and the owner name is "a.b.C". Earlier dots belong to the owner and have to stay there, which is why I search from the end and not from the start.

The second case is a field without an owner class. For a field named total, getKey gives "Field%total" before and after. There is no dot here, so lastIndexOf returns -1. For the field name that works out without a special branch, because the substring then starts at 0 and gives "total". For the owner name I return null, which mirrors the null owner that produced the key. An owner whose qualified name is the empty string is different: its key has the dot directly after the prefix, and the owner name comes back as an empty string. The two situations stay distinguishable.

For a string that is not a field key, including null, the recogniser answers false and the two readers return null. I prefer that to an exception, because the likely use is sorting through keys of mixed kinds, where a key of another kind is an ordinary thing to meet. A caller that needs to tell a foreign key from a field without an owner, both of which give a null owner name, can ask the recogniser first. The recogniser checks only the prefix, so it accepts everything getKey can produce, even the bare prefix that an empty field name would give.

One limit follows from the format itself. If a field name contained a dot, the last dot would fall inside the name and the split would be wrong. I do not expect that in the languages whose variables extend this class, such as the Cobol, Delphi and Visual Basic ones, but it is an assumption about what their getName returns and still has to be checked. Escaping the dot would close the hole at the price of altering keys, and keys may be stored or compared somewhere, so I leave the format alone and state the assumption in a comment beside the composing method.

The instance comparison goes through getKey and not directly through the composing method. If a subclass overrides getKey, the answer then follows the key that the subclass really hands out. Calling equals on the result of getKey also means that a null argument simply gives false.

Compatibility should be straightforward. getKey keeps its signature and result, and the new methods are all concrete, so CobolVariable, DeclarationBase, DelphiDeclaration and VBasicVariable have nothing further to implement. The only risk I see is a subclass or a superclass that already declares a method with one of the new names and the same parameters. The names say field and key explicitly, which makes that improbable, and a full build settles it. The file header also has to mention that keys can now be read as well as built.

Tests should first pin the literal results, "Field%a.b.C.count" with an owner and "Field%total" without one, so that the format cannot move by accident. Next comes the round trip: for both keys, reading the owner name and field name gives back what went in, with null for the missing owner. Then the rejections: null, an empty string and a string with another prefix are not field keys and yield null from both readers. Last, a field should accept its own key and refuse that of a field with the same name in a different owner class.

@@ -3,7 +3,9 @@
  * the declared type reference. copyTo copies the base state and then re-links the copy's
  * initializer so that its member scope is the copy. getKey builds an identity string from the
  * owner's qualified name and the field name. getMatchedBlueprint looks up the field's language by
- * name and asks that language's parser to resolve this field.
+ * name and asks that language's parser to resolve this field. The form of a key is defined only
+ * here: the static key methods compose a key without a field object, recognise a field key and
+ * read the owner name and the field name back out of it.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public abstract class ProgramField extends MemberSymbol implements AskField
 //==================================
   {
+  // A key is KEY_PREFIX + owner FQ name + KEY_SEPARATOR + field name. Without an owner class it is
+  // KEY_PREFIX + field name.
+  private static final String KEY_PREFIX = "Field%";
+  private static final char KEY_SEPARATOR = '.';
 
 
 
@@ -52,6 +58,22 @@
 
 //-----------------------
 
+  //return field name held in the key, null if it is not a field key
+
+  public static String getFieldNameFromKey(String key)
+  //--------------------------------------------------
+    {
+    if (!isFieldKey(key))
+      return null;
+    // Only the last separator stands before the field name; earlier ones belong to the owner name.
+    // Without any separator lastIndexOf gives -1 and the whole path is the name.
+    String path = key.substring(KEY_PREFIX.length());
+    return path.substring(path.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
+
+//-----------------------
+
   //return initializer of the property
   
   public abstract Initializer getInitializer();
@@ -78,16 +100,24 @@
   public String getKey()
   //--------------------
     {
-    // The key has the form "Field%" + owner FQ name + '.' + name; without an owner class,
-    // "Field%" + name.
-    ClassSymbol owner = getOwnerClass();
     // For example, field count in owner a.b.C gives "Field%a.b.C.count".
-    return new StringBuffer("Field%")
-      .append(owner != null ? owner.getFQName() + '.' : "")
-      .append(getName())
-      .toString()
-      ;
+    return makeFieldKey(getOwnerClass(), getName());
     };
+
+
+//-----------------------
+
+  //return owner's FQ name held in the key, null if it has no owner or is not a field key
+
+  public static String getOwnerNameFromKey(String key)
+  //--------------------------------------------------
+    {
+    if (!isFieldKey(key))
+      return null;
+    String path = key.substring(KEY_PREFIX.length());
+    int ownerEnd = path.lastIndexOf(KEY_SEPARATOR);
+    return ownerEnd >= 0 ? path.substring(0, ownerEnd) : null;
+    }
 
 
 //-----------------------
@@ -96,6 +126,25 @@
   
   public abstract TypeRef getTypeRef();
     
+
+//-----------------------
+
+  public boolean hasKey(String key)
+  //-------------------------------
+    {
+    return getKey().equals(key);
+    }
+
+
+//-----------------------
+
+  public static boolean isFieldKey(String key)
+  //------------------------------------------
+    {
+    // Only the prefix is checked, so every key made by makeFieldKey is accepted.
+    return key != null && key.startsWith(KEY_PREFIX);
+    }
+
 
 //-----------------------
 
@@ -109,6 +158,21 @@
 
 //-----------------------
   
+  public static String makeFieldKey(ClassSymbol owner, String fieldName)
+  //--------------------------------------------------------------------
+    {
+    // The owner may be null. The field name must not contain KEY_SEPARATOR, or the key cannot be
+    // taken apart correctly.
+    return new StringBuffer(KEY_PREFIX)
+      .append(owner != null ? owner.getFQName() + KEY_SEPARATOR : "")
+      .append(fieldName)
+      .toString()
+      ;
+    }
+
+
+//-----------------------
+
   public abstract void setInitializer(String initializerCode);
     
 //-----------------------
